The trust-mark benefits mapper always returns every benefit in the response, although each one carries a container type saying which container it belongs to. A screen that shows only one kind of container has to pick through the mapped list itself. Let a caller ask the mapper for the benefits of a single container type, matched exactly and kept in response order. Callers that ask for nothing in particular must keep getting every benefit, as they do now.

The loop in toViewModel turns every entry of the benefit list into a UsedVehicleBenefitsViewModel and adds it to the list view model. The container type is copied across through setContainerType, but nothing in the loop looks at it. A caller that wants one kind of container therefore gets a mixed list and has to filter it after the mapping, even though the mapper has the deciding value in hand at the moment it builds each item.

The choice has to reach the mapper without touching toViewModel, because that method is an override from IMapper and takes only the network model. A constructor argument fits: the requested container type is fixed when the mapper is created and stays in a final field. The class has no explicit constructor today, so declaring one that takes a String would take away the implicit no-argument one. I therefore declare the no-argument constructor as well and let it pass null, which means no restriction. Any place that creates the mapper with no arguments keeps compiling and gets the full list.

Filtering the finished list view model would be the other route, but that needs a way to read or remove items, and the mapper only ever adds them. Skipping an unwanted entry before its item is created is simpler, and it leaves response order alone because the loop still walks the same list. I read the container type once through StringUtil.getCheckedString, compare that value, and hand the same value to setContainerType, so the text compared is exactly the text the item carries.

Take a response with three benefits whose container types are "card", "banner" and "card". The present lines add three items in that order. With the new lines, a mapper built without arguments still adds all three, while one built with "card" adds the first and the third, and one built with "grid" adds none. The comparison is a plain equals, so "Card" does not match "card". I prefer that to ignoring case, since the mapper should not decide that two differently written types are the same.

An entry with no container type needs a thought. Calling equals on the requested value is safe whatever getCheckedString returns, so such an entry is simply skipped when a real type is requested. getCheckedString probably turns null into an empty string, in which case requesting an empty string would select the untyped entries; that still has to be checked, and I do not promise it in the comments. The header fields describe the whole response, so I leave them unfiltered: the trust-mark car count and the flag for showing the card stay as sent even if no benefit matches. The constructor comment says so, because a caller could otherwise expect the flag to follow the filtered list.

The class comment says that each benefit entry becomes one view model, which stops being true for a restricted mapper, so it has to mention the option. A test should pin down the mixed response above for both constructors, checking item count and order, plus a requested type that matches nothing while the header fields are still filled in.

@@ -2,7 +2,8 @@
  * Maps the trust-mark benefits response into a UsedVehicleBenefitsListViewModel. The header fields
  * come from the inner data object: the widget, benefit and offer titles, the trust-mark car count
  * and a flag for showing the card. Each benefit entry becomes one UsedVehicleBenefitsViewModel,
- * added in response order.
+ * added in response order. A mapper created for one container type maps only the benefits of that
+ * type and leaves out the others.
  */
 package com.albenia.zigwheels.network.mapper.usedVehicle;
 
@@ -13,6 +14,23 @@
 import com.albenia.zigwheels.network.model.usedvehicle.UsedVehicleTMBenefitNetworkModel;
 
 public class UsedVehicleTMBenefitsMapper implements IMapper<UsedVehicleTMBenefitNetworkModel, UsedVehicleBenefitsListViewModel> {
+    // Container type the benefits are restricted to; null maps the benefits of every type.
+    private final String requestedContainerType;
+
+    public UsedVehicleTMBenefitsMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that keeps only the benefits of one container type. The header fields are
+     * not affected: they are mapped as sent, even if no benefit matches.
+     *
+     * @param requestedContainerType container type to keep, matched exactly, or null for all
+     */
+    public UsedVehicleTMBenefitsMapper(String requestedContainerType) {
+        this.requestedContainerType = requestedContainerType;
+    }
+
     @Override
     public UsedVehicleBenefitsListViewModel toViewModel(UsedVehicleTMBenefitNetworkModel networkModel) {
         UsedVehicleBenefitsListViewModel listViewModel = new UsedVehicleBenefitsListViewModel();
@@ -33,12 +51,17 @@
                 // otherwise the view model carries only its header fields.
                 if (StringUtil.listNotNull(tmBnfNtwWraperMdl.getData())) {
                     for (UsedVehicleTMBenefitNetworkModel.Data data : tmBnfNtwWraperMdl.getData()) {
+                        String containerType = StringUtil.getCheckedString(data.getContainerType());
+                        // Benefits of another container type are skipped when one was requested.
+                        if (null != requestedContainerType && !requestedContainerType.equals(containerType)) {
+                            continue;
+                        }
                         UsedVehicleBenefitsViewModel itemViewModel = new UsedVehicleBenefitsViewModel();
                         // The benefit's icon becomes the item's image URL.
                         itemViewModel.setImageUrl(StringUtil.getCheckedString(data.getIcon()));
                         itemViewModel.setTitle(StringUtil.getCheckedString(data.getTitle()));
                         itemViewModel.setSubTitle(StringUtil.getCheckedString(data.getSubTitle()));
-                        itemViewModel.setContainerType(StringUtil.getCheckedString(data.getContainerType()));
+                        itemViewModel.setContainerType(containerType);
                         listViewModel.addItem(itemViewModel);
                     }
                 }
